Permission requests share a single slot for their explanation dialog, so two requests that overlap interfere with each other. The first callback to arrive takes down whichever dialog was shown last, even if that dialog belongs to a request the user has not answered yet. The older dialog is then no longer tracked, and nothing removes it from the top of the screen. Each request should dismiss exactly the explanation it showed, for fragments and activities alike. The dialog's look and the outcome callbacks must stay as they are, and currentDialog must remain available to existing code.

Both extension functions store the dialog they build in the top-level variable currentDialog, show it through that variable, and dismiss it through that variable from onDenied and onGranted. The variable has exactly one slot, and it is shared by every fragment and activity that asks for permissions. That works as long as only one request is in flight. Nothing in these lines enforces that, and nothing connects a callback to the dialog its own request put on screen.

The cause is a mismatch of lifetimes. A dialog belongs to one request: it goes up just before the system prompt and should come down when that request is answered. The variable that holds it lives as long as the process and is overwritten by the next request that finds a permission missing. A callback therefore does not dismiss its own dialog; it dismisses whatever the variable holds at that moment.

Take request A for the camera and request B for the microphone, both missing, with B started before A is answered. A stores dialog A, then B overwrites the slot with dialog B. When A's callback arrives, the present lines dismiss dialog B and set currentDialog to null. When B's callback arrives, the safe call on null does nothing. Dialog A is never dismissed by this code, and since it is built with setCancelOutside(false), it probably stays over the screen until the user presses back or the host goes away.

A second case needs only one dialog. Request A for the camera is waiting with its dialog up, and request B asks for a permission that is already granted. B skips the isGranted block and shows nothing, but it still gets a callback, and onGranted dismisses currentDialog unconditionally. That is dialog A, so the explanation disappears while the user is probably still deciding about the camera. A's own callback then finds null.

With one owner per request, the first example runs differently. A's object holds dialog A and B's object holds dialog B, while currentDialog points to dialog B. A's callback dismisses dialog A and leaves currentDialog alone, because it is not dialog A. B's callback dismisses dialog B and resets currentDialog to null. In the second example, B's object holds null, so its dismiss returns immediately and dialog A stays up until A is answered.

I want the ownership in a small private class, PermissionRationale, with one instance created at the start of each call. It has a create function that builds the dialog and remembers it, and a dismiss function that both callbacks use. The callbacks are anonymous objects inside the extension functions, so they can capture a local instance directly. No map from host to dialog is needed, and no request identifiers.

The simplest alternative is to dismiss the previous dialog whenever a new one is stored in currentDialog. That would prevent the orphaned dialog, but it would take away the explanation of a request that is still unanswered, and it would do nothing for the case where the second request shows no dialog. Another alternative is a plain local variable in each function. That works too, but the comparison with currentDialog would then have to be repeated in all four callback methods, and forgetting it in one of them would bring the problem back.

currentDialog is public, so other code may read it or dismiss through it, and I do not want to remove it or make it private. It keeps its name and type and still points to the dialog shown last. What changes is when it becomes null: only the request that owns the dialog it points to may clear it. In the usual case of a single request, that is the same moment as today. Its comment says it is reset in every callback, which will no longer be true, so the comment and the file header need new wording.

Since create has to build the dialog anyway, the construction should live there once. The fragment and activity versions use the same gravity, width scale, text view, padding, colours and empty action, and differ only in comments. Keeping two copies next to a class whose job is the rationale would invite them to drift apart. The text view needs a context, so create takes one together with the description, and that requires importing Context.

Showing the dialog stays with the callers. showDialog is called with the fragment in one function and with the activity in the other, and I do not want the class to branch on the kind of host. So create returns the dialog, and each function calls showDialog(this) on the result. The order stays as it is: currentDialog is assigned before the dialog is shown, and the isGranted check and CommonHelper.onPermissionRequest() still come first.

The library may deliver more than one callback for one request, for instance when some permissions are granted and others refused; I would have to check that for the version in use. Today the second callback finds currentDialog null and dismisses nothing. To keep that property, dismiss clears its own reference before calling dismissAllowingStateLoss, so a repeated call returns at once. State loss remains allowed for the reason already given in the fragment callback: the answer may arrive after the host has saved its state.

The identity check in dismiss uses === on purpose. The question is whether the shared variable still refers to this very dialog, not whether two dialogs are equal. If other code has already set currentDialog to null, the check fails harmlessly and the request still dismisses its own dialog. If a later request has replaced the reference, it is preserved for anyone reading it. I assume that all of this runs on the main thread, as dialog code has to, so no locking is needed.

The outcome handling is outside this change. A partial grant still calls onDenied and shows failMsg, a permanent denial still asks shouldOpenSettings, and a full grant still calls success. The signatures of the two functions keep their parameters and order, so callers need no adjustment. When two requests both lack permissions, two explanations can now be up at once. I accept that, because each of them explains a question that is still open, and each goes away with its own answer.

Tests should pin down the overlap. With two pending requests that both show a dialog, answering the first must remove only the first dialog and leave currentDialog on the second, and answering the second must remove that one and leave null. The reverse order of answers deserves the same check, with currentDialog null as soon as the second request is answered and the first dialog still showing. A third test starts an already granted request while another is waiting and checks that the waiting dialog survives. Each of these should run for a fragment and for an activity, since both entry points have their own callbacks.

@@ -1,12 +1,14 @@
 /*
  * Requests permissions through XXPermissions for a fragment or an activity. If any permission is
- * missing, a top-anchored dialog showing description is kept in currentDialog during the system
- * request, and each callback dismisses and clears it first. A full grant calls success. A partial
+ * missing, a top-anchored dialog showing description stays up during the system request. Each
+ * request owns its dialog and its callbacks dismiss that one first, while currentDialog only
+ * points to the dialog shown last. A full grant calls success. A partial
  * grant or a plain denial calls onDenied and toasts failMsg. A permanent denial defers to
  * shouldOpenSettings, which may lead to the settings page.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,10 +25,62 @@
 import toast.ToastHelper
 
 /**
- * Shared by both functions. It is set when a rationale is shown and reset to null in every
- * callback.
+ * Shared by both functions. It points to the rationale that was shown last and is reset to null
+ * once the request that showed it gets its callback.
  */
 var currentDialog: CommonDialog? = null
+
+/**
+ * The rationale of a single permission request. Each request creates its own instance, so a
+ * callback can only dismiss the dialog of the request it belongs to, even when another request is
+ * still waiting for the user's answer.
+ */
+private class PermissionRationale {
+
+    // Stays null when all permissions are already granted and nothing is shown.
+    private var dialog: CommonDialog? = null
+
+    /**
+     * Builds the dialog for [description] and remembers it for [dismiss]. The caller shows it,
+     * because the host is either a fragment or an activity.
+     */
+    fun create(context: Context, description: String): CommonDialog {
+        val created = commonDialog {
+            // 顶部显示
+            setGravity(Gravity.TOP)
+            setCancelOutside(false)
+            setWidthScale(0.90f)
+
+            // 显示权限说明
+            contentView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundColor(Color.WHITE)
+                setPadding(60, 60, 60, 60)
+                text = description
+                setTextColor(0xff000000.toInt())
+                textSize = 16f
+            }
+            action = { _, _ -> }
+        }
+        dialog = created
+        currentDialog = created
+        return created
+    }
+
+    /** Dismisses the dialog of this request, if there is one. Repeated calls do nothing. */
+    fun dismiss() {
+        val shown = dialog ?: return
+        dialog = null
+        shown.dismissAllowingStateLoss()
+        // A later request may have stored its own dialog here, and that one is still in use.
+        if (currentDialog === shown) {
+            currentDialog = null
+        }
+    }
+}
 
 /**
  * 授权扩展 (Fragment)
@@ -43,34 +97,15 @@
     // requireContext throws if the fragment is not attached, so call this only on an attached
     // fragment.
     val context = this@requestPermissions.requireContext()
+    val rationale = PermissionRationale()
     // The rationale dialog appears only when at least one permission is missing. When all are
     // granted, the request below still runs and success comes through onGranted.
     if (!XXPermissions.isGranted(context, permissions)) {
         CommonHelper.onPermissionRequest()
 
-        currentDialog = commonDialog {
-            // 顶部显示
-            setGravity(Gravity.TOP)
-            setCancelOutside(false)
-            setWidthScale(0.90f)
-
-            // 显示权限说明
-            contentView = TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(0xff000000.toInt())
-                textSize = 16f
-            }
-            action = { _, _ -> }
-        }
         // Shown with the fragment as host before the system prompt, so the explanation stays at
         // the top of the screen while the user answers.
-        currentDialog?.showDialog(this)
+        rationale.create(context, description).showDialog(this)
     }
 
     val activity = this@requestPermissions.activity
@@ -83,8 +118,7 @@
             override fun onDenied(permissions: ArrayList<String>, isNeverAsk: Boolean) {
                 // Dismissed with state loss allowed, because the callback may arrive after the
                 // host has saved its state.
-                currentDialog?.dismissAllowingStateLoss()
-                currentDialog = null
+                rationale.dismiss()
                 if (isNeverAsk) {
                     // 仅当回调存在且返回 false 时才提示并跳转设置
                     if (shouldOpenSettings?.invoke() == false) {
@@ -106,8 +140,7 @@
             }
 
             override fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
-                currentDialog?.dismissAllowingStateLoss()
-                currentDialog = null
+                rationale.dismiss()
                 // A partial grant is treated like a denial, e.g. storage granted but camera
                 // refused: onDenied is called, then failMsg is toasted.
                 if (!isAllGranted) {
@@ -134,36 +167,18 @@
     success: () -> Unit
 ) {
     val context = this@requestPermissionsForActivity
+    val rationale = PermissionRationale()
     if (!XXPermissions.isGranted(context, permissions)) {
         CommonHelper.onPermissionRequest()
 
-        currentDialog = commonDialog {
-            setGravity(Gravity.TOP)
-            setCancelOutside(false)
-            setWidthScale(0.90f)
-
-            contentView = TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(0xff000000.toInt())
-                textSize = 16f
-            }
-            action = { _, _ -> }
-        }
-        currentDialog?.showDialog(this)
+        rationale.create(context, description).showDialog(this)
     }
 
     XXPermissions.with(context).let { helper ->
         helper.permission(permissions)
         helper.request(object : OnPermissionCallback {
             override fun onDenied(permissions: ArrayList<String>, isNeverAsk: Boolean) {
-                currentDialog?.dismissAllowingStateLoss()
-                currentDialog = null
+                rationale.dismiss()
                 if (isNeverAsk) {
                     if (shouldOpenSettings?.invoke() == false) {
                         ToastHelper.showToast(this@requestPermissionsForActivity, "被永久拒绝授权，请手动授予权限")
@@ -178,8 +193,7 @@
             }
 
             override fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
-                currentDialog?.dismissAllowingStateLoss()
-                currentDialog = null
+                rationale.dismiss()
                 // Same rule as above: anything short of a full grant counts as denied.
                 if (!isAllGranted) {
                     onDenied?.invoke()
